News rows in the list can show stale or wrong content, or crash the list, when an item's map is incomplete. A null item map leaves the recycled row showing the previous item's icon, title, summary and read colour. A map with no isRead entry, or a non-Boolean one, throws during scrolling. A missing or non-text iconUrl can leave the previous item's picture in place or fail a cast. Every row should show only its own item. A null map should give an empty row. A missing or invalid isRead should count as unread. An item with no usable icon address should show the load-failed image.

The adapter hands each row's map to bindData on the NewsViewHolder kept in the row's tag. Rows are recycled, so the holder's views still hold whatever the last bound item put there. That makes the binding contract strict: every bind has to set every view, or the row mixes two items. The present bindData only partly keeps that promise. Its comment on the colour branches says it sets a colour in both cases so the read state does not leak. The same care is missing elsewhere.

The first gap is the null map. The whole body sits inside `if (data != null)`, and the comment admits that a null map leaves the recycled row showing what it last displayed. Take a row that showed a map with title "A", summary "B", an icon address and isRead true. If it is then reused for a position whose entry is null, the user still sees "A" in grey, "B", and A's picture, attached to a position that has no such item. The list probably mixes loaded and placeholder entries at times, so this is not only theoretical.

The second gap is isRead. `boolean isRead = (Boolean) data.get("isRead");` unboxes whatever the map holds. A map without the key gives null and a NullPointerException in getView. A map holding the string "true" or an Integer gives a ClassCastException. Either one takes down the whole list, not just the one row. The comment above the line documents this as a requirement on callers. But the adapter is the one place that knows how the entry is used, and reading a missing flag as unread is the natural meaning.

The third gap is the icon. `(String) data.get("iconUrl")` fails the same way if the value is not a String. When the address is null or empty, the call still goes to FinalBitmap's display. As far as I remember, that library returns early on an empty address without touching the view. If so, the recycled ImageView keeps the previous item's picture. That still has to be checked against the library, but relying on it is fragile either way. So for a missing address I want the adapter to put the load-failed image into the view itself, and only call display when there is something to load.

I restructure bindData so that each view has one place that sets it on every call. A small showIcon method takes the address. For a non-empty one it calls display with the same loading and failed bitmaps as today. For an empty or null one it sets the failed bitmap directly with setImageBitmap. That bitmap is the same value already passed to display, so the type fits. Setting a plain bitmap should also replace any pending asynchronous drawable FinalBitmap attached. A late load for the old address then probably no longer finds its view, though I would confirm that on a device with fast scrolling.

A showReadState method holds the two existing colour branches unchanged, so the colours for read and unread stay exactly uni_hint and font_black. The flag comes from `Boolean.TRUE.equals(data.get("isRead"))`. That is true only for a real Boolean true, and false for null, false, or any other type. A readString helper returns the value under a key only if it is a String, and null otherwise. The icon address goes through it, so a wrongly typed value degrades to the failed image instead of a cast error.

For the null map, bindData now clears both texts with setText(null), which a TextView shows as empty. It also sets the unread colour and shows the failed image through showIcon(null), then returns. I considered hiding the row's views instead. Visibility would then be one more piece of state every later bind would have to restore, which repeats the original problem. An empty row fits the adapter's counting better: getCount still reports that position, so it has to render something.

Title and summary for a non-null map keep going through ToastUtils.toTrimmedString exactly as now. Whatever that helper does with a null or non-string value stays as it is. I do not add a second conversion path for them, because the reported problems do not involve those two keys.

Some behaviour stays unchanged. A well-formed map with a String address, texts and a Boolean flag produces the same display call with the same bitmaps, the same texts and the same colour as before. The constructor, getCount, getItem, getItemId and getView are untouched. The fragment that builds the adapter with its list and image loader needs no change. What a caller can notice is only the cases that used to go wrong. A null entry now gives an empty row. A missing or non-Boolean isRead shows an unread black title instead of crashing. A missing, empty or non-String iconUrl shows the load-failed image immediately. The header comment and the comments inside bindData are rewritten to state this contract, since the old remark about null maps becomes false.

Two examples. Bind {iconUrl: "u1", title: "A", summary: "B", isRead: true}, then reuse that row for {title: "C", summary: "D"}. Today the second bind throws on the isRead unboxing. Under the new lines the row shows "C" and "D" in font_black with the failed image. Bind the same first map, then reuse the row for a null entry. Today the row stays "A"/"B" in grey with picture u1. Under the new lines it shows empty texts, the black colour and the failed image.

A test should bind a full map and then each of these degraded inputs into one holder: a null map, a map without isRead, a map with isRead as a string, and a map without iconUrl. It should assert the texts, the title colour and the icon after each step. It should also check that the well-formed case still reaches display with the given address.

@@ -2,12 +2,16 @@
  * Feeds a news ListView from a list of maps, one per item, read by key: iconUrl for the image
  * loaded through FinalBitmap, title and summary for the texts, and isRead to grey out titles
  * already read. getView recycles row views through a NewsViewHolder kept in the view tag and
- * passes the map at that position to bindData.
+ * passes the map at that position to bindData, which sets every view of the row on each call so
+ * that nothing of the item a recycled row showed before is left behind. A null map gives an empty
+ * row, a missing or non-Boolean isRead counts as unread, and a missing or non-text iconUrl shows
+ * the load-failed image.
  */
 package com.drarinor.violation.mini.manage.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,25 +88,47 @@
         }
 
         private void bindData(Map<String, Object> data) {
-            // A null map leaves the recycled row showing whatever it last displayed.
-            if (data != null) {
-                String iconUrl = (String) data.get("iconUrl");
-                imageLoader.display(icon, iconUrl,
-                        ImageUtils.getResourceBitmap(R.drawable.img_tab1_fragment_loading_news),
-                        ImageUtils.getResourceBitmap(R.drawable.img_tab1_fragment_load_failed_news));
-                title.setText(ToastUtils.toTrimmedString(data.get("title")));
-                // The map must hold a Boolean under isRead: a missing entry unboxes null and
-                // throws, and any other type fails the cast.
-                boolean isRead = (Boolean) data.get("isRead");
-                // Both branches set a color, so a recycled row does not keep the read state of the
-                // item it showed before.
-                if (isRead) {
-                    title.setTextColor(context.getResources().getColor(R.color.uni_hint));
-                } else {
-                    title.setTextColor(context.getResources().getColor(R.color.font_black));
-                }
-                summary.setText(ToastUtils.toTrimmedString(data.get("summary")));
+            // Every view is set on each call, so a recycled row keeps nothing of the item it
+            // showed before, even when the map is null or lacks an entry.
+            if (data == null) {
+                showIcon(null);
+                title.setText(null);
+                showReadState(false);
+                summary.setText(null);
+                return;
             }
+            showIcon(readString(data, "iconUrl"));
+            title.setText(ToastUtils.toTrimmedString(data.get("title")));
+            // A missing isRead, or one that is not a Boolean, counts as unread.
+            showReadState(Boolean.TRUE.equals(data.get("isRead")));
+            summary.setText(ToastUtils.toTrimmedString(data.get("summary")));
+        }
+
+        private void showIcon(String iconUrl) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                // With no address to load from, the row shows the failed image right away
+                // instead of the icon of the item it showed before.
+                icon.setImageBitmap(ImageUtils.getResourceBitmap(R.drawable.img_tab1_fragment_load_failed_news));
+                return;
+            }
+            imageLoader.display(icon, iconUrl,
+                    ImageUtils.getResourceBitmap(R.drawable.img_tab1_fragment_loading_news),
+                    ImageUtils.getResourceBitmap(R.drawable.img_tab1_fragment_load_failed_news));
+        }
+
+        private void showReadState(boolean isRead) {
+            // Both branches set a color, so a recycled row does not keep the read state of the
+            // item it showed before.
+            if (isRead) {
+                title.setTextColor(context.getResources().getColor(R.color.uni_hint));
+            } else {
+                title.setTextColor(context.getResources().getColor(R.color.font_black));
+            }
+        }
+
+        private String readString(Map<String, Object> data, String key) {
+            Object value = data.get(key);
+            return value instanceof String ? (String) value : null;
         }
     }
 }
